Posts arriving from the server carry a server id, but a caller has no way to ask for a user's local post by that id; it has to walk the user's whole post list. Let callers look up one user's post by server id, including posts not yet loaded into memory. An unknown id, the "never sent" id -1, or a post belonging to another user should give null. A deleted post must stop being found, so deleting must leave no copy in the in-memory id lookups, even when the user's lists are first loaded during the delete.

The class already holds a private map from server id to post, postHasByServerId, whose comment says posts with server id -1 stay out. What is missing is a way to use it from outside. The public method next to the place I care about, findPostListOfUser, takes only a user id and returns the whole list, so matching one incoming server post means walking that list by hand. I want a direct lookup that a caller can trust.

Trust is the harder part, because the map is incomplete. When a user's list is loaded, each row either goes into postHash under its local id or is swapped for the instance already cached there, and then the list is stored under the user id. Nothing in that loop enters the post under its server id. Simply exposing the map would therefore return null for posts that are sitting in memory in the user's list.

The lookup takes both a user id and a server id. The user id is not decoration: on a miss it tells me which list to load. I considered a version with the server id alone, but that would need a table query by server id. PostTable may well have one, but I would have to check, and it isn't needed here. Loading the user's list goes through code that already guarantees one instance per local id, so the lookup returns the same object that findPostListOfUser gives.

The alternative is to scan the user's list on every miss and leave the loader alone. It works, but it makes the map almost pointless and repeats the linear walk I am trying to spare the caller. Registering posts while the list is being built costs one map write per post, once, and afterwards the lookup is a map read. On a miss I call getPostListOfUser and read the map again; if the list was already loaded, that call is cheap and the second read simply confirms the miss.

Where the registration sits in the loop matters. It has to come after the swap and has to read the slot again, rather than use newPost. Take local id 7 with server id 42, already cached in postHash because the unsynced list was loaded first. The table hands back a fresh object for 7, and the loop replaces it with the cached one. Registering newPost would put a second object for the same post into the server-id map, and an edit to one would not show in the other. It also has to cover both branches, since a post cached through the unsynced list has not been entered by server id there.

Concretely, suppose user 3 owns that post 7 with server id 42 and memory is empty. Under the present lines, calling findPostListOfUser(3) puts 7 into postHash and the list under user 3, while postHasByServerId still has nothing for 42. Under the new lines, asking for user 3 and server id 42 misses first, loads the list, registers 42 on the way and returns the object for post 7. Asking for 43 loads the same list, misses again and returns null. Asking for -1 returns null at once without touching the table.

A post is mutable, so an entry can go stale. If post 7 was registered under 42 and its server id is later set to 50, the key 42 still points at it. I could chase every place that writes a server id, but the setter lives on Post and does not pass through here. Checking at read time is sturdier: a small private reader compares the post's current server id with the key, and if they differ it drops the entry and reports a miss. The field comment should send future readers of the map through that helper.

The user check comes last. If the map holds a post for 42 whose user id is 5, a question about user 3 gets null instead of someone else's post. This leans on a server id naming one post across all users, which the map's one-post-per-key shape already assumes. If two rows ever shared a server id, the last one registered would win and the other user could get null; I accept that here, since the map cannot represent both.

setUser needs a matching step. It finishes by writing the post to the table with whatever server id it carries, so the lookup should know that id too. There is a subtler reason as well: the list loader now registers what it reads, so a list loaded during the move could enter a different object for the same row if the caller's instance was not the cached one. Putting the moved post into the map just before the row is written makes the map point at the instance with the new user id. A post with no positive local id has no row yet, so it stays out.

Deletion is where the new registration would do harm if I left the order alone. At present delete clears postHash and the server-id map first, and only then asks for the user's list. If that list is not loaded yet, it is read from the table while the row is still there, and because postHash no longer knows the post, the fresh object goes back into postHash. With registration in the loader it would go back into the server-id map too, and the lookup would return a deleted post.

So delete has to touch the lists first and clear the two id maps afterwards. With post 7 cached and user 3's list unloaded, the present order leaves a fresh copy of 7 in postHash, and probably in the list as well unless Post defines equality by id. In the new order the loader finds 7 in postHash, swaps in the caller's instance, and remove(post) takes that very object out. The unsynced list gains in the same way. After that both id entries go, and the table call still comes last, after the update time is stamped. A caller who looks the post up by local id after such a delete no longer meets the leftover copy.

The unsynced loader deliberately stays as it is. delete marks a post archived and dirty and keeps it in that list, so a later load of unsynced rows can bring back deleted posts. Entering those by server id would undo the deletion from the lookup's point of view. The comment there says it loads the same way as getPostListOfUser, which stops being quite true, so it should state the difference and the reason. What I still want to check is that the table's query for a user's posts leaves archived rows out; I expect it does.

Locking needs no new thought beyond being consistent. The public lookup is synchronized, like findPostListOfUser beside it, and the private reader relies on its caller holding the lock, just as the loaders do. The list getters return what they return today, so code that walks lists keeps working.

Tests should pin a cold lookup returning the same instance as the user's list, a lookup when the unsynced list was loaded first, and null for an unknown id, for -1 and for another user's post. They should change a server id, save it, and see the old id miss and the new one hit. They should move a post between users and find it only under the new one. Most importantly, they should find a post by local id on an otherwise empty cache, delete it, and see the server-id lookup return null.

@@ -30,7 +30,9 @@
 	private LongSparseArray<Post> postHash; // <id, post>
 	/**
 	 * Only posts whose server id is not -1 are entered here, so posts never sent to the server
-	 * cannot be found by server id.
+	 * cannot be found by server id. Loading the list of a user enters every sent post in it. The
+	 * server id of a post can change after it was entered, so this map is read through
+	 * getPostByServerId, which drops an entry that no longer matches its post.
 	 */
 	private LongSparseArray<Post> postHasByServerId; // <serverId, post>
 	private LongSparseArray<List<Post>> postListOfUser; // <userId, postListOfUser>
@@ -103,6 +105,49 @@
 	}
 
 	/**
+	 * Finds the post that the server knows as serverId among the posts of the given user. On a
+	 * miss the user's list is loaded, which enters all of its sent posts by server id, and the
+	 * lookup is tried once more.
+	 *
+	 * @param userId   local id of the user who owns the post
+	 * @param serverId id of the post on the server
+	 * @return the shared instance of the post, or null if serverId is -1, if the user has no such
+	 *         post, or if the post belongs to another user
+	 */
+	public synchronized Post findPostOfUserByServerId(long userId, long serverId) {
+		// -1 marks a post that was never sent, so it does not identify any single post.
+		if (-1 == serverId) {
+			return null;
+		}
+
+		Post post = this.getPostByServerId(serverId);
+		if (null == post) {
+			// Only the registration done while loading is needed here, not the list itself.
+			this.getPostListOfUser(userId);
+			post = this.getPostByServerId(serverId);
+		}
+
+		if (null != post && userId == post.getUserId()) {
+			return post;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the server-id lookup without going to the table. If the server id of the post was
+	 * changed after it was entered, the old entry is dropped and counts as a miss. It must be
+	 * called with the lock held.
+	 */
+	private Post getPostByServerId(long serverId) {
+		Post post = this.postHasByServerId.get(serverId);
+		if (null != post && serverId != post.getServerId()) {
+			this.postHasByServerId.delete(serverId);
+			post = null;
+		}
+		return post;
+	}
+
+	/**
 	 * This method is not synchronized and relies on its synchronized callers holding the lock. If
 	 * the table returns a fresh object for id 7 while post 7 is already cached, slot i is replaced
 	 * by the cached object. This keeps one instance per id, which the later remove(post) calls
@@ -121,6 +166,13 @@
 				} else {
 					postList.set(i, existPost);
 				}
+
+				// The slot is read again after the swap, so the server-id lookup gets the shared
+				// instance. A post cached earlier by the dirty list is entered here as well.
+				Post post = postList.get(i);
+				if (-1 != post.getServerId()) {
+					this.postHasByServerId.put(post.getServerId(), post);
+				}
 			}
 
 			this.postListOfUser.put(userId, postList);
@@ -129,8 +181,9 @@
 	}
 
 	/**
-	 * Loads the same way as getPostListOfUser, but only the user's rows the table reports as
-	 * dirty. It also must be called with the lock held.
+	 * Loads much like getPostListOfUser, but only the user's rows the table reports as dirty. It
+	 * also must be called with the lock held. Posts loaded here are not entered by server id,
+	 * because deleted posts stay dirty until they are synced and must not be found that way.
 	 */
 	private List<Post> getPostListOfDirtyFromUser(long userId) {
 		List<Post> amountLogListOfDirty = this.postListOfDirtyFromUser
@@ -199,6 +252,13 @@
 			this.getPostListOfUser(-1).add(post);
 		}
 
+		// The row is written with the server id the post carries now, so the lookup takes it too.
+		// This also replaces any other instance that loading a list above may have entered. A post
+		// without a local id has no row yet and stays out.
+		if (0 < post.getId() && -1 != post.getServerId()) {
+			this.postHasByServerId.put(post.getServerId(), post);
+		}
+
 		// The caches change before the row is written, so the table is updated last.
 		PostTable.from(this.getContext()).update(post);
 	}
@@ -209,9 +269,8 @@
 	 */
 	public synchronized void delete(Post post) {
 		if (null != post && 0 < post.getId()) {
-			this.postHash.delete(post.getId());
-			this.postHasByServerId.delete(post.getServerId());
-
+			// The lists are fetched while the post is still in postHash. A list that is loaded
+			// only now then holds this same instance, and remove(post) finds it.
 			this.getPostListOfUser(post.getUserId()).remove(post);
 			
 			post.setArchived(true);
@@ -220,6 +279,11 @@
 			this.getPostListOfDirtyFromUser(post.getUserId()).remove(post);
 			this.getPostListOfDirtyFromUser(post.getUserId()).add(post);
 			
+			// The id lookups are cleared after the lists, because loading a list from the table
+			// can enter the post in them again.
+			this.postHash.delete(post.getId());
+			this.postHasByServerId.delete(post.getServerId());
+
 			// The update time is stamped just before the table call, so the row carries the moment
 			// of deletion.
 			post.setUpdatedAt(DateUtil.getTimestamp());
